Messages that carry a location can hold a latitude, longitude, language id and address, but none of these values can be read or set in code. The only way to get at them is to serialize the whole message and pick through the JSON. A screen that wants to show or attach a place has no clean way to do it, and it cannot easily tell "no location" apart from a real zero coordinate. Code should be able to read and set these location fields directly and ask whether a message actually has a usable position.

This class gathers the fields of many message kinds into one object. Some fields have getters and setters: invoker, content, permission id, direction, target user, action, point, target name, invoker name and df. The location group has none. `lat`, `lng`, `languageID` and `address` are private and have no accessors. The header comment says so: several fields carry values only through serialization. Gson can fill them when a message is parsed and write them back out, but application code cannot read a coordinate or build a location message without going through JSON.

That is awkward because the class already does some work for location. The comment on `lat` explains that it and `lng` are boxed `Double` so that a missing key stays null instead of becoming 0.0. A real zero coordinate can then be told apart from an absent one. No code can use that distinction, because nothing outside the class can see the fields. Callers elsewhere in the program create `AllMsgObj` instances with `setType(0)` and `setContent(...)` and read them back with `getContent()`. That is the pattern a caller would expect to use for a location message as well.

I plan to add plain getters and setters for `lat`, `lng`, `languageID` and `address`, following the style the class already uses. Each field gets a getter named after it and a void setter that assigns it. The only setter here that returns `this` is `setContent`. I won't copy that chaining style, because the other setters are all void and callers never chain them.

On top of the accessors I want two small helpers that use the null distinction the comment describes. `hasLocation()` returns true only when both `lat` and `lng` are non-null. This is the question a caller actually asks: do I have a usable position? Without it, every caller would have to repeat the null checks. Some would probably compare against 0.0, which is exactly the mistake the boxed type exists to prevent. `setLocation(double, double)` sets both coordinates in one call, so a builder cannot forget one of them and leave a half-filled position. It takes primitives on purpose: setting a location means giving two real numbers. Clearing a coordinate stays possible through `setLat(null)` or `setLng(null)`, since those setters take the boxed type.

I considered a single combined location object in place of separate accessors. That would mean a new nested type and would suggest a different JSON shape. The JSON keys "lat", "lng" and "li" overlap other location classes and are part of the wire format, and I must not change the format. Flat accessors leave the fields, their `@SerializedName` keys and the Gson output exactly as they are. `address` keeps having no annotation, so it is still serialized under its field name.

Some examples. A message parsed from {"lat":0.0,"lng":121.5} today has `lat` = 0.0 and `lng` = 121.5 inside the object, and no code can see either value. Afterwards `getLat()` returns 0.0, `getLng()` returns 121.5, and `hasLocation()` returns true, because zero counts as present. A message parsed from {"lat":25.0} has `lng` still null. `getLng()` returns null and `hasLocation()` returns false. A plain text message created with `new AllMsgObj()` and `setType(0)` has both coordinates null, so `hasLocation()` is false. Nothing about its serialization changes, because Gson skips null fields by default.

Edge cases: `setLocation` autoboxes its arguments into the `Double` fields, so after calling it `hasLocation()` is always true. NaN would count as present. I leave that alone, because rejecting particular values is a policy the class has never had, and it would change what parsing accepts. `getLanguageID()` and `getAddress()` simply return whatever was parsed or set, possibly null. `languageID` is a different kind of field from the coordinates, and nothing suggests a location needs it, so `hasLocation()` does not consider it.

Two comments need updating. The header currently says several fields have no accessors. After the change that is still true only of the reply-style fields "ct", "sn", "ci", "ei", "data" and of "n" and "u". I'll reword it to name the location fields as accessible and the rest as serialization-only. The doc comment on `lat` should also mention that `hasLocation` depends on the null-versus-zero distinction, so nobody later turns the fields into primitives without seeing what breaks.

Existing callers are unaffected. `getContent`, `setContent`, `setType` and every other existing member keep their names and behaviour. The additions are purely new methods, and none of them collides with a name used elsewhere in the class.

A test should parse {"lat":0.0,"lng":121.5} and check that `hasLocation()` is true and `getLat()` equals 0.0. It should parse {"lat":25.0} and check that `hasLocation()` is false with `getLng()` null. It should call `setLocation(25.0, 121.5)` on a fresh instance, serialize it, and check that the output contains "lat" and "lng" under exactly those keys. It should also confirm that a fresh instance with only content set serializes without any "lat", "lng", "li" or "address" keys, just as it does now.

@@ -2,7 +2,9 @@
  * Holds fields of many message kinds in one object. Its JSON keys overlap those of ReplyMsgObj
  * ("ci", "ct", "ei", "sn", "data", "df"), PointMsgObj ("pt", "i", "in", "t", "tn") and the
  * location classes ("lat", "lng", "li"). Its type starts at 4, but setType can overwrite it after
- * parsing. Several fields have no accessors and carry values only through serialization.
+ * parsing. The location fields ("lat", "lng", "li" and the address) have accessors; the reply
+ * fields ("ct", "sn", "ci", "ei", "data") and "n", "u" have none and carry values only through
+ * serialization.
  */
 package tw.com.eldevan.chat.msg;
 
@@ -86,17 +88,57 @@
 
     /**
      * Boxed Double rather than double, so a missing "lat" or "lng" stays null instead of 0.0 and
-     * can be told apart from a real zero coordinate.
+     * can be told apart from a real zero coordinate. hasLocation relies on this.
      */
     @SerializedName("lat")
     private Double lat;
 
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
     @SerializedName("lng")
     private Double lng;
 
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates are present. A real 0.0 counts as present; a missing key
+     * does not.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so a message never carries only one of them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     @SerializedName("li")
     private String languageID;
 
+    public String getLanguageID() {
+        return languageID;
+    }
+
+    public void setLanguageID(String languageID) {
+        this.languageID = languageID;
+    }
+
     @SerializedName("n")
     private String name;
 
@@ -105,6 +147,14 @@
 
     private String address;
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     /**
      * Overwrites the code set by initType, so getType afterwards returns the new value rather than
      * 4.
